The launcher fetches its remote config only once, when its process starts. A launcher process can stay alive for days, so published config changes may not take effect until the next restart.

Values more than an hour old should be fetched again when the user comes back to the launcher. They must not change under a screen in use, so they should take effect once the launcher leaves the foreground. When fetching fails, returning home repeatedly must not cause a request each time; five minutes between attempts is enough. The fetch at process start should work as it does now.

The remote config setup sits in onCreate. It points AppConfigs at the FirebaseRemoteConfig instance, sets a minimum fetch interval of 3600 seconds, loads the defaults from R.xml.default_map and calls fetchAndActivate once. These lines start no later fetch.

For an ordinary app that is usually enough, because its process is started often. A home screen is different: the system keeps it around, and the user goes back to it rather than launching it anew. The one-hour setting looks like a promise that values are at most about an hour old. In fact it only limits how often a fetch may reach the server, and it asks for none itself. That is the cause of the problem.

The natural trigger already exists. The application observes the process lifecycle, and the adapter forwards start and stop to moveToForeground and moveToBackground. Today those two only set inForeground to true and false. Coming to the foreground is when fresh values matter, and it needs no timer or periodic worker that would wake the device while nobody is looking at the launcher.

The shortest solution is to call fetchAndActivate from moveToForeground and let the library's interval do the limiting. I decide against it for two reasons. The first is that it activates as soon as the response arrives, which is likely to be while the user is on a screen. Anything reading config at that moment could mix old and new values. So I separate the two steps: fetch on the way in, activate on the way out. If the user has already left when the response comes, the values are activated straight away, and inForeground is what tells the two cases apart.

The second reason is failure. The minimum interval counts from a successful fetch, so without a network every press of Home could start another attempt. Home is pressed very often. I therefore remember when the last attempt started and refuse another within five minutes. I use SystemClock.elapsedRealtime for that, because it keeps counting during sleep and does not jump when the wall clock is changed.

For the age of the values themselves I rely on the library's own record, getInfo().getFetchTimeMillis(), which is the time of the last successful fetch. There is also updateLastTimeFetchData, which stores the current time in the preferences, and I consider using that. But a fetch call can succeed from the cache without contacting the server, and stamping that moment would make old values look new. The library's time has no such flaw, so I leave the method and its stored key untouched.

Take a process that starts at 08:00 and fetches successfully, with the user returning at 14:00. Under the present lines moveToForeground sets the flag and nothing else, so the 08:00 values stay in use. Under the new ones the last attempt is six hours old, well past 300,000 ms, and the age is 21,600,000 ms against a limit of 3,600,000 ms, so a fetch starts. If the user opens another app at 14:03, the new values are activated then and are in place for the next return.

Now take a first run without a network, also at 08:00, whose fetch fails. A return at 08:02 is 120,000 ms after the attempt, so nothing is requested. A return at 08:07 is 420,000 ms after it. The library reports -1 for a fetch that has never succeeded, which makes the computed age enormous, so the launcher tries again. Today it makes no further attempt from here for the life of the process.

The attempt time also takes care of the cold start. The first move to the foreground probably follows onCreate closely, while the initial fetch is still running. Because the initial fetch records its start as well, that first move falls inside the five minutes and does not send a second request. This spares me a separate flag for a fetch in progress, which would have to be cleared on every outcome.

If the wall clock is set back, the age can come out below the limit or even negative, and no fetch is due until the clock catches up. I accept that, because the library measures its minimum interval against the same clock and would most likely answer from its cache anyway. Both limits come from one constant for the hour, so the setting handed to the library and the check on return cannot drift apart.

After an activation that really changes something, I pass the instance to AppConfigs again, the same call onCreate already makes. I do not route this through onConfigDataFetched, which also starts BillingManager's initConfigAsync; the initial ads setup calls that method when its own fetch is done, and repeating it in the background is a separate decision. Products read there therefore keep their present timing, while plain config reads get the refreshed values.

There is little threading to worry about. Task listeners added without an executor run on the main thread, as the lifecycle callbacks do, so the two new fields need no locking. Activation is asynchronous, so a user who leaves and returns within an instant could still be back before it finishes, but that window is very small. If the process dies with fetched values waiting, the next start's fetchAndActivate picks them up.

To keep onCreate readable I move the setup into its own method, called at the same point, after Firebase is initialized and before the ad managers are registered. The order of the steps stays as it is, and the first values are still activated as soon as they arrive. The two local variables holding the same instance become one. The comment on the lifecycle observer also needs to say what start and stop now do for the config.

Tests should pin down the timing rules: no fetch within five minutes of an attempt, none while the values are under an hour old, one at exactly an hour, and one when nothing has ever been fetched. They should also check that a response arriving in the foreground waits for moveToBackground, that one arriving in the background is activated at once, and that going to the background with nothing waiting activates nothing. That probably needs a substitute for the Firebase instance and control over both clocks.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -22,6 +23,8 @@
 import com.norravo.ralvetra.notify.NotificationDailyCheckInWorker;
 import com.quaravex.eventlog.lib.common.EventConfig;
 
+import java.util.concurrent.TimeUnit;
+
 public class LauncherApplication extends Application implements LifecycleObserver, Configuration.Provider {
 
     /** Told when an app-open ad has closed, or at once when none was ready. */
@@ -32,7 +35,16 @@
     private static final String PREFS_NAME = "launcher_application";
     private static final String KEY_LAST_TIME_FETCH_DATA = "last_time_fetch_data";
 
+    /** How long fetched remote config values are reused before they are fetched again. */
+    private static final long CONFIG_MAX_AGE_SECONDS = 3600;
+    /** The shortest wait between two fetches, so that failing ones do not repeat at each return. */
+    private static final long CONFIG_RETRY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     private boolean inForeground;
+    /** When the last remote config fetch was started, in SystemClock.elapsedRealtime() time. */
+    private long lastConfigFetchStart;
+    /** Whether fetched values are waiting for the launcher to leave the foreground. */
+    private boolean configAwaitsActivation;
 
     @Override
     public void onCreate() {
@@ -46,27 +58,33 @@
         // lifecycle hooks (the connectivity receiver, the periodic sync) are installed.
         EventConfig.getInstance().setQuaravexTracking(true);
         EventConfig.getInstance().init(this, false);
-        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        AppConfigs appConfigs = AppConfigs.getInstance();
-        appConfigs.setConfig(firebaseRemoteConfig);
-        FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        // Fetched values are reused for at least 3600 s (one hour). Until a fetch is activated,
-        // the defaults from R.xml.default_map apply.
-        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(3600)
-                .build();
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.default_map);
-        mFirebaseRemoteConfig.fetchAndActivate();
+        initRemoteConfig();
         // Registers every ad manager under the keys the screens look them up by (splash, start
         // page, zero page, search...), before any activity asks for one.
         AdsManagerInitializerKt.initAdsManagers(this);
-        // LauncherApplication_LifecycleAdapter forwards the process's start and stop here.
+        // LauncherApplication_LifecycleAdapter forwards the process's start and stop here: the
+        // start refreshes an old remote config, the stop activates what was fetched.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         registerActivityLifecycleCallbacks(new ResumeAdsCallbacks());
         // The daily check-in reminder is scheduled again at each start (a launcher starts at
         // boot too): at the last check-in's time of day, or at the configured hour before any.
         NotificationDailyCheckInWorker.Companion.reschedule(this);
+    }
+
+    /** Sets the remote config up and starts this process's first fetch. */
+    private void initRemoteConfig() {
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        AppConfigs.getInstance().setConfig(remoteConfig);
+        // Fetched values are reused for at least CONFIG_MAX_AGE_SECONDS (one hour). Until a fetch
+        // is activated, the defaults from R.xml.default_map apply.
+        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(CONFIG_MAX_AGE_SECONDS)
+                .build();
+        remoteConfig.setConfigSettingsAsync(configSettings);
+        remoteConfig.setDefaultsAsync(R.xml.default_map);
+        lastConfigFetchStart = SystemClock.elapsedRealtime();
+        // The first values are wanted at once: they are activated as soon as they arrive.
+        remoteConfig.fetchAndActivate();
     }
 
     /**
@@ -90,6 +108,43 @@
         BillingManager.getInstance().initConfigAsync(this);
     }
 
+    private boolean isConfigFetchDue() {
+        if (SystemClock.elapsedRealtime() - lastConfigFetchStart < CONFIG_RETRY_MILLIS) {
+            return false;
+        }
+        // The time of the last successful fetch; -1 before any, which counts as long ago.
+        long fetchedAt = FirebaseRemoteConfig.getInstance().getInfo().getFetchTimeMillis();
+        long age = System.currentTimeMillis() - fetchedAt;
+        return age >= TimeUnit.SECONDS.toMillis(CONFIG_MAX_AGE_SECONDS);
+    }
+
+    /** Fetches the remote config again once it is old; a launcher's process can live for days. */
+    private void refreshConfigIfDue() {
+        if (!isConfigFetchDue()) {
+            return;
+        }
+        lastConfigFetchStart = SystemClock.elapsedRealtime();
+        FirebaseRemoteConfig.getInstance().fetch().addOnSuccessListener(unused -> {
+            configAwaitsActivation = true;
+            // In the foreground the values wait, so that they do not change under a screen in use.
+            if (!inForeground) {
+                activateFetchedConfig();
+            }
+        });
+    }
+
+    private void activateFetchedConfig() {
+        if (!configAwaitsActivation) {
+            return;
+        }
+        configAwaitsActivation = false;
+        FirebaseRemoteConfig.getInstance().activate().addOnSuccessListener(changed -> {
+            if (changed) {
+                AppConfigs.getInstance().setConfig(FirebaseRemoteConfig.getInstance());
+            }
+        });
+    }
+
     public void updateLastTimeFetchData() {
         getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putLong(KEY_LAST_TIME_FETCH_DATA, System.currentTimeMillis()).apply();
@@ -98,6 +153,7 @@
 
     void moveToForeground() {
         inForeground = true;
+        refreshConfigIfDue();
     }
 
     void onMoveToForeground() {
@@ -106,6 +162,7 @@
 
     void moveToBackground() {
         inForeground = false;
+        activateFetchedConfig();
     }
 
     /** Lets the resume ad manager know which screen is current. */
